The gender screen can end up saving a gender the server never accepted. After a successful change the banner stays up for two seconds before the screen closes, and a tap on another option in that window starts a new request. The delayed close then writes that new, unconfirmed value into the stored user and returns success. A failed change leaves the internal value out of step with the label. Tapping the option already shown sends a pointless request, and a stale error banner can hide the next result early. The screen should only ever record what the server confirmed, and should mark which option is current.

Today one field, gender, does two jobs. It holds the value loaded from the stored user in onCreate, and every tap in onClick overwrites it with the tag of the tapped layout before submit runs. submit sends String.valueOf(gender) to the server. On a status of 1, onSuccess calls setSelector(gender) and schedules HIDE_VIEW_SUCCESS two seconds later. The handler for that message reads gender again at that moment and writes it into the stored user through setGender and storeAccessToken. So the value the server accepted and the value that gets saved are only the same if nothing touches gender during those two seconds.

Something can touch it. onSuccess hides the loading dialog before scheduling the message. The layouts are bound by @OnClick and nothing in onClick checks state, so a tap in the window goes through. Here is an example, assuming the tags hold 0, 1 and 2 as setSelector's mapping suggests. The stored gender is 1 and the label shows male. The user taps female, the server accepts 2, the label flips to female and the success banner appears. Within two seconds the user taps secret. gender becomes 0 and a new request goes out. When HIDE_VIEW_SUCCESS fires, the user's gender is set to 0 and stored, and the screen closes with RESULT_OK, whether or not the server ever accepts 0. The caller that opened the screen probably refreshes from the stored user on RESULT_OK, so the wrong value would also show up there.

The failure path has a quieter version of the same flaw, and the field comment admits it. After a rejected change the label still shows the old gender, but gender holds the rejected one. For now every later path overwrites gender before using it, so the mismatch is harmless. But it is exactly what makes the success-path race possible, and it gets in the way of anything that needs to know the current confirmed value.

The fix is to split the two jobs. gender becomes strictly the confirmed value: the stored one at start, replaced only when the server answers with status 1. The tapped value goes into a new pending field, and submit sends that one. On success, onSuccess copies the pending value into gender before calling setSelector. A rejection, an empty response, a JSON error, a network failure or a missing connection all leave gender alone, so the label and the field can no longer drift apart.

With that split, I can stop further taps cleanly. One flag is set just before the request is sent and cleared first thing in both onSuccess and onFailure. That covers every outcome, because the rejection and parse-error branches all run inside onSuccess. The loading dialog probably blocks taps while it is up, but nothing in this class relies on that, and the flag makes the rule explicit. A second flag is set on success and never cleared, because the screen is about to finish. onClick breaks out early when either flag is set, so the two-second window after success no longer accepts input.

I also stop the handler from reading a field at all. The success message is built with obtainMessage(HIDE_VIEW_SUCCESS, gender, 0), and the handler writes msg.arg1 into the user. With the closing flag in place, gender could not change anyway. Still, carrying the confirmed value inside the message ties what gets stored to what the server accepted, and no later field change can undo that. I considered just cancelling HIDE_VIEW_SUCCESS when a new tap arrives. That would keep the screen open but silently drop a change the server had already accepted from local storage, which is worse than ignoring the tap.

In the example above, the new code accepts 2, marks the screen as closing, and ignores the tap on secret. The handler then stores 2 and closes with RESULT_OK. In the failure case, the stored gender is 1, the user taps female, and the server replies with status 0 and a message. Before, the banner shows the message, the label stays on male, and gender silently holds 2. Now the banner and label are the same, and gender is still 1.

Tapping the option that is already confirmed currently sends a full request with the same value, shows the loading dialog, and closes the screen on success. Once gender reliably means the confirmed value, onClick can compare the parsed tag against it and skip the request when they match. That is a visible change: tapping the current choice now does nothing, where before it round-tripped to the server and closed the screen. There is one edge. A stored value such as 3 is shown as secret by setSelector, but it is not equal to the secret tag, so tapping secret still submits. That is correct, because the server's value really differs from what would be sent.

Banners need a touch too. When a request fails, HIDE_VIEW_ERROR is scheduled two seconds out. If the user retries within that window and the retry succeeds, the stale message fires and hides both mWarnView and mInfoView, which cuts the success banner short. Before that, the old warning and the new info banner are both visible at once. At the top of submit I remove any pending HIDE_VIEW_ERROR and hide mWarnView. This comes before the network check, so a no-connection warning still shows and schedules its own hide as it does now.

The current choice is also only shown as text in mGenderView. The three layouts are already injected as mSecretLayout, mMaleLayout and mFemaleLayout, so setSelector can also mark the matching one with setSelected. It uses the same fallback as the label: 1 is male, 2 is female, everything else is secret. setSelected is plain View API. If the layouts have no state drawable it has no visual effect and does no harm. Because onCreate and onSuccess both already go through setSelector, the mark always follows the confirmed value.

The request itself keeps its shape. mzid, token, gender and type go out with the same names and formats. Only the source of the gender value changes, from the shared field to the pending one, so nothing the server relies on moves. The delays, the banner texts and the success and failure strings all stay as they are. RESULT_OK is still returned only after a confirmed change. The text for the loading dialog is untouched.

Comments have to follow the behaviour. The header comment says a tap stores the new value in gender and that HIDE_VIEW_SUCCESS writes gender into the stored user; both become false and need rewriting. The field comment describing the mismatch after a failure goes away along with the mismatch. The comment inside the handler should say that the value comes from arg1.

For tests, the profile test already reaches this screen from the profile flow, so it is the natural place to add cases. One should tap a different option, return a success, then tap another option before the delay elapses. It should check that the stored user ends up with the first value and that no second request is sent. Another should tap the option matching the stored gender and check that no request goes out. A third should return a failure and check that a later success on retry stores the retried value, that the label matches it, and that the info banner is not hidden by the earlier error message. It is also worth pinning that onFailure and a status-0 reply both leave further taps working, which proves the in-flight flag is cleared on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current gender and lets them pick secret, male or female, submitting the choice
  * to the server at once. The starting value comes from the stored user, or 0 when there is none,
- * and setSelector maps it to a label. A tap stores the new value in gender and calls submit; the
- * reply is shown as a banner. A success reply schedules HIDE_VIEW_SUCCESS, which writes gender
- * into the stored user, returns RESULT_OK and closes the screen.
+ * and setSelector maps it to a label and marks the matching option. A tap on the option already
+ * confirmed sends nothing; any other tap submits the value while gender keeps the confirmed one,
+ * and further taps are ignored until the reply arrives. The reply is shown as a banner. A success
+ * reply moves the value into gender and schedules HIDE_VIEW_SUCCESS carrying it, which writes it
+ * into the stored user, returns RESULT_OK and closes the screen; taps are ignored meanwhile.
  */
 package com.allebex.forum.ui;
 
@@ -63,10 +65,22 @@
 	private TextView mWarnView;
 	
 	/**
-	 * Holds the value being submitted; every tap overwrites it before the request, so after a
-	 * failure it no longer matches the label until the next success.
+	 * The gender last confirmed by the server, or the stored one at start. The label and the
+	 * marked option always follow this value; a failed change leaves it untouched.
 	 */
 	private int gender = 0;
+	/**
+	 * The value of the request in flight; it only means something while mSubmitting is set.
+	 */
+	private int mPendingGender = 0;
+	/**
+	 * Set while a request is in flight, so taps meanwhile cannot start a second one.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set once the server accepted a change; the screen is about to close and ignores taps.
+	 */
+	private boolean mClosing = false;
 	private LoadingDialog mLoadingDialog;
 	
 	private static final int HIDE_VIEW_SUCCESS = 1000;
@@ -85,11 +99,12 @@
 			case HIDE_VIEW_SUCCESS:
 				Helper.hideView(mWarnView);
 				Helper.hideView(mInfoView);
-				// The local copy changes only after the server accepted the value; without a
+				// The local copy changes only after the server accepted the value; arg1 carries
+				// that value, so nothing tapped afterwards can reach the stored user. Without a
 				// stored user the screen still closes with RESULT_OK.
 				User user = mApp.getAccessTokenManager().getUser();
 				if (user != null) {
-					user.setGender(gender);
+					user.setGender(msg.arg1);
 					mApp.getAccessTokenManager().storeAccessToken(user);
 				}
 				setResult(RESULT_OK);
@@ -126,6 +141,11 @@
 		} else {
 			mGenderView.setText(R.string.secret);
 		}
+		// The option matching the label is marked selected so its state drawable, if any, shows
+		// the current choice; the same fallback to secret applies.
+		mSecretLayout.setSelected(pGender != 1 && pGender != 2);
+		mMaleLayout.setSelected(pGender == 1);
+		mFemaleLayout.setSelected(pGender == 2);
 	}
 	
 	private void initContentView() {
@@ -145,8 +165,15 @@
 			case R.id.secret:
 			case R.id.male:
 			case R.id.female:
+				// Taps are ignored while a request is in flight or the screen is closing.
+				if (mSubmitting || mClosing)
+					break;
 				// the selected gender value is stored in the view's tag
-				gender = Integer.parseInt(String.valueOf(view.getTag()));
+				int selected = Integer.parseInt(String.valueOf(view.getTag()));
+				// Choosing the value already confirmed changes nothing, so no request is sent.
+				if (selected == gender)
+					break;
+				mPendingGender = selected;
 				submit();
 				break;
 		}
@@ -160,6 +187,10 @@
 	}
 
 	private void submit() {
+		// A banner left from an earlier failure must not linger over, or later hide, the result
+		// of this attempt.
+		mHandler.removeMessages(HIDE_VIEW_ERROR);
+		Helper.hideView(mWarnView);
 		if (!Helper.isNetworkAvailable(getApplicationContext())) {
 			mWarnView.setText(R.string.network_noconnect);
 			Helper.showView(mWarnView);
@@ -170,11 +201,12 @@
 			mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setTxt("正在提交...");
 		mLoadingDialog.show();
+		mSubmitting = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mzid", "0044");
 		// Unlike the district screen, the token is sent without first checking the login state.
 		params.addQueryStringParameter("token", mApp.getAccessTokenManager().getAccessToken());
-		params.addQueryStringParameter("gender", String.valueOf(gender));
+		params.addQueryStringParameter("gender", String.valueOf(mPendingGender));
 		params.addQueryStringParameter("type", "gender");
 		httpHandler = http.send(Constants.REQUEST_METHOD, "https://forum.example/app/index.php", params,
 				new RequestCallBack<String>() {
@@ -189,6 +221,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every outcome below ends the request, so taps may start a new one
+						// unless the change is accepted.
+						mSubmitting = false;
 						if (null != mLoadingDialog)
 							mLoadingDialog.hide();
 						String response = responseInfo.result;
@@ -196,12 +231,16 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								if (json.getInt("status") == 1) {
-									// The label is refreshed only on success, so a failed change
-									// leaves the old gender displayed.
+									// Only an accepted value becomes the confirmed gender, and
+									// the screen stops taking taps while it closes. A failed
+									// change leaves gender and the label as they were.
+									gender = mPendingGender;
+									mClosing = true;
 									setSelector(gender);
 									mInfoView.setText(R.string.modify_gender_success);
 									Helper.showView(mInfoView);
-									mHandler.sendEmptyMessageDelayed(HIDE_VIEW_SUCCESS, DELAY_TIME);
+									mHandler.sendMessageDelayed(
+											mHandler.obtainMessage(HIDE_VIEW_SUCCESS, gender, 0), DELAY_TIME);
 								} else {
 									String message = json.getString("message");
 									// An empty server message falls back to the generic failure
@@ -229,6 +268,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// gender still holds the confirmed value, so only the request state resets.
+						mSubmitting = false;
 						if (null != mLoadingDialog)
 							mLoadingDialog.hide();
 						mWarnView.setText(R.string.modify_gender_fail);
